The alarm picture viewer always opens on the first picture. Whoever opens it cannot say which picture to show first; for example, the screen that lists an alarm's images cannot jump straight to the one the user tapped. The fragment also keeps no record of which picture is on screen. After the fragment is recreated, the counter is reset to "1/total" even if the pager lands on another page. Callers should be able to pass an optional starting picture, and a recreated viewer should come back to the picture it showed. Existing callers must behave as today.

Today the fragment gets its input from createArguments, which puts only "dev_id" and "list" into the bundle. lazyLoad reads those two keys back, sizes the imageViews array, attaches the adapter, and then writes the counter as "1/size" with a literal 1. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The only place that tracks the page is onPageSelected, and it only rewrites the counter text. saveData and initData are both empty. The fragment therefore never stores, and never reads back, where the user was.

Two gaps follow from that. First, a caller has no way to ask for a starting picture. The only factory takes a device id and a list, and the fragment has no field for a position. Second, when the fragment is recreated, lazyLoad writes "1/n" unconditionally. If anything else brings the pager back to a later page, the counter and the picture disagree. If nothing does, the user is sent back to the first picture. Whether the pager's own view state survives until lazyLoad runs depends on timing that I would still have to check in the base fragment. Either way, the hard-coded 1 is wrong as soon as the page is not 0.

The natural fix is to make the position part of the fragment's own state. I'll add a currentPosition field holding the zero-based index of the picture shown, or the one to show once the adapter is attached. I'll also add a positionKnown flag that says whether that value is a real choice or just the field's default. The flag matters for saveData. If the fragment was never made visible, lazyLoad never ran and currentPosition is still 0. Saving that 0 would override the start position from the arguments after a restore. So saveData writes the position only when positionKnown is set.

For callers, I'll add a three-argument createArguments that takes a startPosition and stores it under a new "position" key. The existing two-argument method stays with the same signature and delegates with 0. Existing callers compile unchanged and still open on the first picture. The one visible difference for them is an extra int in the bundle, which nothing else reads. The "dev_id" and "list" keys keep their exact strings, since any bundles already in saved state still carry those names. I considered letting callers set the page directly on the pager after creating the fragment. But the pager does not exist until createView runs, and the adapter is attached lazily, so the arguments bundle is the only place the request can wait.

lazyLoad reads the argument position only when no saved position was restored. A recreated fragment should return to where the user was, not to where the caller first pointed it. When the key is missing, getInt gives 0, so any bundle built without it behaves exactly as before. After setAdapter, the position is clamped into the list. The pager is then moved with setCurrentItem(currentPosition, false), without smooth scrolling, so it jumps straight to the page and does not animate through earlier pictures. positionKnown is set there, since from then on the value reflects a real page.

The clamp takes care of bad input. A negative position becomes 0, and anything at or past files.size() becomes files.size() - 1. So createArguments(id, threeFiles, -1) opens "1/3" and createArguments(id, threeFiles, 7) opens "3/3". A restored position can also fall outside the list if the list were ever shorter on the second pass, and the same clamp covers that. clampPosition is only called in the branch where files is non-null and non-empty, so files.size() - 1 is never negative there. Its comment states that precondition.

The counter text now comes from one helper, updateCountText(pos), which formats pos + 1 over files.size() with the same Locale.getDefault() and "%d/%d" as before. lazyLoad calls it with the clamped currentPosition instead of the literal 1, and onPageSelected calls it with pos. This removes the duplicated format string and keeps the two paths from drifting apart. onPageSelected also stores pos into currentPosition, so swiping keeps the field current for saveData.

setCurrentItem may itself fire onPageSelected, depending on whether the pager has laid out yet. If it does, onPageSelected writes the same value into currentPosition and the same counter text that lazyLoad writes right after. The two calls agree, so the order does not matter. If the pager's own restored state also moves it during setAdapter, my setCurrentItem call then asks for the same page the fragment saved, so the two agree as well.

initData checks containsKey(STATE_POSITION) before reading. A fresh fragment, or one whose earlier instance never became visible, has no such key. In that case positionKnown stays false and the arguments decide. The saved-state key has a fragment-specific name rather than "position", so it cannot be confused with the argument key. initData is probably called before lazyLoad in the base fragment's lifecycle, which is the order this relies on. That still has to be checked there.

The empty-list branch is unchanged. With a null or empty files list, lazyLoad still sets the default background, attaches no adapter, and leaves the counter alone. currentPosition is neither clamped nor marked known on that path. No position is saved for an empty viewer, which is correct, since there is no picture to return to.

Take three files built with the old two-argument createArguments. Under the present lines, lazyLoad shows "1/3" on page 0, and swiping to the end shows "3/3". Under the new lines, the bundle carries position 0, the clamp keeps it at 0, setCurrentItem(0, false) is a no-op, and the counter again reads "1/3". Swiping to the last page sets currentPosition to 2 and shows "3/3", exactly as now.

Now take the same three files passed with startPosition 1. Today that call is impossible. With the change, lazyLoad attaches the adapter, moves to page 1, and writes "2/3". If the user swipes to page 2 and the fragment is recreated, saveData stores 2. initData restores it and sets positionKnown, so lazyLoad ignores the argument's 1, opens page 2, and shows "3/3" rather than "1/3".

The header comment at the top describes createArguments as packing only the device id and file list. It also says lazyLoad simply attaches the adapter. Both statements become incomplete, so I'll rewrite those lines to mention the start position, the clamp, and the restore. The counter comment in lazyLoad still claims the counter starts at the first page, so that needs correcting too. The instantiateItem and destroyItem logic does not depend on which page is current, so it stays as it is.

A test should pin down the following. The two-argument factory gives the same first page and "1/n" counter as today. A start position inside the list opens that page with the matching counter. Positions below zero or past the end land on the nearest end. A saved position wins over the argument position. A fragment that was never shown saves nothing, so its argument position survives recreation. A further case should check that swiping updates the value written by saveData.

@@ -1,7 +1,9 @@
 /*
  * Shows an alarm's picture files as a swipeable pager with an "n/total" counter. createArguments
- * packs the device id and file list into a bundle, and lazyLoad unpacks it, sizes an ImageView
- * cache to the list and attaches the adapter. The adapter creates one ImageView per position on
+ * packs the device id, file list and an optional start position into a bundle, and lazyLoad
+ * unpacks it, sizes an ImageView cache to the list, attaches the adapter and moves to the start
+ * position, pulled into the list. A recreated fragment returns to the picture it last showed
+ * instead of the start position. The adapter creates one ImageView per position on
  * first use and keeps it for later passes, loading each file through ImageLoader with a cache tag
  * that onDestroy clears again. onPageSelected keeps the counter in step with the visible page.
  */
@@ -34,15 +36,39 @@
     private List<AlarmFileInfo> files;
     private int deviceId;
     private ImageView[] imageViews;
-
-    /**
-     * The cast needs the list to be an ArrayList or it throws ClassCastException; the presenter's
-     * lists meet this.
+    /**
+     * Zero-based index of the picture being shown, or the one to show once lazyLoad attaches the
+     * adapter.
+     */
+    private int currentPosition;
+    /**
+     * True once currentPosition holds a real choice, either restored from saved state or taken
+     * from the arguments and the pager. Until then nothing is written to the saved state, so a
+     * fragment that was never shown keeps the position its caller asked for.
+     */
+    private boolean positionKnown;
+
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "alarm_picture_position";
+
+    /**
+     * Opens the pager on the first picture. The cast needs the list to be an ArrayList or it
+     * throws ClassCastException; the presenter's lists meet this.
      */
     public static Bundle createArguments(int deviceId, List<AlarmFileInfo> files) {
+        return createArguments(deviceId, files, 0);
+    }
+
+    /**
+     * Opens the pager on the picture at the zero-based startPosition. A position outside the list
+     * is pulled to its nearest end when the pager is filled, so -1 opens the first picture and a
+     * value past the end opens the last one. The same ArrayList cast as above applies.
+     */
+    public static Bundle createArguments(int deviceId, List<AlarmFileInfo> files, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt("dev_id", deviceId);
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) files);
+        bundle.putInt(ARG_POSITION, startPosition);
         return bundle;
     }
 
@@ -109,12 +135,20 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Only a known position is kept; an unshown fragment leaves the arguments in charge.
+        if (positionKnown) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated fragment returns to the picture it showed before, ahead of the start
+        // position in its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            positionKnown = true;
+        }
     }
 
     @Override
@@ -133,6 +167,11 @@
         if (bundle != null) {
             deviceId = bundle.getInt("dev_id");
             files = bundle.getParcelableArrayList("list");
+            if (!positionKnown) {
+                // getInt gives 0 when the key is absent, so such bundles still open on the first
+                // picture.
+                currentPosition = bundle.getInt(ARG_POSITION);
+            }
         }
         if (files == null || files.isEmpty()) {
             pager.setBackground(getResources().getDrawable(R.mipmap.default_icon));
@@ -141,10 +180,16 @@
             // position.
             imageViews = new ImageView[files.size()];
             pager.setAdapter(adapter);
+            currentPosition = clampPosition(currentPosition);
+            positionKnown = true;
+            // Without smooth scrolling the pager jumps straight to the page instead of sliding
+            // through the pictures before it.
+            pager.setCurrentItem(currentPosition, false);
         }
         if (files != null && !files.isEmpty()) {
-            // The counter starts at the first page, e.g. three files show "1/3".
-            countText.setText(String.format(Locale.getDefault(), "%d/%d", 1, files.size()));
+            // The counter starts at the opening page, e.g. three files opened at position 1 show
+            // "2/3", and at the default position 0 show "1/3".
+            updateCountText(currentPosition);
         }
     }
 
@@ -159,7 +204,26 @@
     @Override
     public void onPageSelected(int pos) {
         // Positions are zero-based, so with three files the last page (pos 2) shows "3/3".
+        currentPosition = pos;
+        updateCountText(pos);
+    }
+
+    /**
+     * Writes the "n/total" counter for the zero-based position, e.g. position 0 of three files
+     * shows "1/3".
+     */
+    private void updateCountText(int pos) {
         countText.setText(String.format(Locale.getDefault(), "%d/%d", pos + 1, files.size()));
+    }
+
+    /**
+     * Pulls a position into 0..files.size() - 1. Callers check first that files is not empty.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, files.size() - 1);
     }
 
     @Override
